A nickname typed with stray spaces around it is submitted exactly as typed, and one made only of spaces still goes to the server. Surrounding whitespace should be dropped before submission, and a blank nickname refused with a short toast, so that profiles never show padded or invisible names.

modifyNick takes the nick argument as it stands. It goes straight on to creating the ModifyNickEntity, and nothing before that looks at what the nickname contains. As the header comment says, the nickname is signed, sent through ModifyNickModel and, on success, handed back to the view. So "  Tom " is signed, sent and handed back with its spaces, and "   " costs a full request for a name nobody can see. ModifyNickActivity passes changeNick!! directly in its call. That rules out null, but says nothing about blank text.

I want the cleanup in the presenter, because this is where the signature is built. The signed nickname, the nickname in the body and the value returned to the view have to be identical, or the server probably rejects the signature. The safest way is to trim once, at the top of modifyNick, and let the local value shadow the parameter, so that no later use of nick can pick up the raw text. Shadowing draws a compiler warning, so I suppress it on that one declaration and explain it in a comment. A second name such as trimmedNick would work too, but every use would have to be switched, and a missed one would break the match silently.

With the new lines, "  Tom " becomes "Tom" everywhere, and "Tom" goes through unchanged. "   " and "" both end up empty, so the view shows 昵称不能为空 and the method returns before an entity is created. Kotlin's trim() also removes the full-width space that Chinese input methods produce. Spaces inside a name, as in "Tom Lee", stay. I add no length limit, because the server's rule for that is unknown to me.

The header comment promises the nick "it was given", which stops being true, so it has to change as well. A test should pin down that a padded nickname reaches both the model and the view trimmed, and that a blank one gives one toast and no model call. It still has to be checked that the activity displays the value from the callback and not its own changeNick.

@@ -1,8 +1,9 @@
 /*
  * Submits a nickname change. modifyNick signs nickname, noncestr, time and token, stores the
- * digest on the ModifyNickEntity and sends the body through ModifyNickModel. On success it hands
- * back the nick it was given, not anything parsed from the reply. Token errors show a toast and
- * log out; other errors only show a toast.
+ * digest on the ModifyNickEntity and sends the body through ModifyNickModel. Whitespace around the
+ * nick is dropped first, and a nick with nothing left is refused with a toast and never sent. On
+ * success it hands back the nick it sent, not anything parsed from the reply. Token errors show a
+ * toast and log out; other errors only show a toast.
  */
 package com.fenveren.suqirrel.presenter
 
@@ -25,6 +26,15 @@
     }
 
     override fun modifyNick(nick: String, token: String, context: Context) {
+        // The trimmed nick shadows the parameter on purpose: the signature, the body and the
+        // value handed back to the view must all be the same text.
+        @Suppress("NAME_SHADOWING")
+        val nick = nick.trim()
+        if (nick.isEmpty()) {
+            mView!!.showToast("昵称不能为空")
+            return
+        }
+
         val modifyNickEntity = ModifyNickEntity()
         // This fixes the body's key order. The signed strings below instead start with nickname,
         // in ascending key name order, while the final values array follows signList exactly.
